When saving an album picture fails partway, for example because the connection drops in the middle of the body or the disk fills up, the user sees "保存失败", but a truncated .jpg stays in the fasteastnews folder. That broken file can later show up in gallery apps. If the same picture was saved before, the good earlier copy has already been overwritten. A 2xx response with an empty body is reported as a successful save of a zero-byte picture. A failed save should leave the folder as it was, and an empty download should count as a failure.

Today download builds the target file from AppInfo.toFileName(imageUrl) plus ".jpg" and requests the URL. If the response is successful and the folder exists or can be made, it opens a FileOutputStream straight on that target and copies the body into it in 8 KB chunks. Any exception in that copy is caught by the outer catch (Exception e), which returns null. save then shows the failure toast. The caught exception could be an IOException from the socket, a ProtocolException when the body ends before its declared length, or a write error when storage runs out. Nothing cleans up what FileOutputStream already wrote.

That gives two visible faults. First, a half-written picture remains in the public Pictures directory under a normal ".jpg" name. save does not send the scanner broadcast on failure, but the media scanner indexes that folder on its own at some later point. The user then finds a broken thumbnail in the gallery right after being told the save failed. Second, FileOutputStream truncates the target when it opens. If the user had saved the same picture before, the name is identical because it comes from the URL. So a failed second attempt destroys a good first copy.

There is also a quieter case. If the server answers 200 with a body that has no bytes, the loop ends at once. download returns the file, and save broadcasts a scan and shows "图片已保存到" with the folder. The user is told a picture was saved when the folder holds a zero-byte .jpg.

I want the target name to change only when a complete, non-empty picture exists. So the bytes go to a temporary file in the same directory first. I name it from the target plus ".part", so "name.jpg" becomes "name.jpg.part". The media scanner does not treat that ending as an image, so it does not list the file as a picture while the copy is running. Only after the copy loop finishes and both streams have closed does the temporary file get renamed onto the target. The temporary file sits in the same directory, so the rename stays on one file system and is a plain rename rather than a copy. On Android's Linux file systems, rename probably replaces an existing target in one step. An earlier good copy therefore stays untouched until the new one is complete, and then it is swapped out.

The code itself suggests a simpler route: keep writing to the target and just delete it in the catch. That fixes the leftover fragment but not the second fault. The earlier copy would already be truncated by the time the failure is noticed, and deleting the fragment removes the last trace of it. Deleting the target before renaming would also lose the old copy if the rename then failed. So I rely on the rename alone, and treat a false result from renameTo as a failure.

To count the empty body, I keep a running total of bytes written inside the existing loop. After the copy, a total of zero becomes a failure. Both this check and a failed rename throw an IOException rather than returning null directly. That way they fall into the same catch as network and write errors, so one cleanup path handles every failure after the temporary file may have been created. This needs an import of java.io.IOException. The catch then deletes the temporary file and returns null as before. If the failure came before any file was opened, the delete simply returns false. The early return for a non-2xx response, a missing body or an uncreatable folder happens before the temporary file is opened, so nothing is left there either. A stale ".part" left by a process that was killed mid-copy is harmless: the next attempt's FileOutputStream truncates it.

Two examples. A URL answers 200 and declares 50000 bytes, but the connection drops after 20000. Today "name.jpg" is left with 20000 bytes, and any earlier full copy under that name is gone; save shows "保存失败". After the change, the copy into "name.jpg.part" throws and the catch deletes it. "name.jpg" is either absent or still the earlier complete picture, and save shows the same failure toast. Another URL answers 200 with an empty body. Today the result is a zero-byte "name.jpg", a scan broadcast and the success toast. After the change, total is 0, the IOException goes to the catch, the empty ".part" is deleted, download returns null, and the user sees "保存失败".

For successful saves nothing a caller notices changes. download still returns a File named from the URL with ".jpg" in the fasteastnews folder, save still broadcasts and toasts its parent, and the only caller keeps constructing an ImageSaver and calling save with a path exactly as it does. The file name, the folder and the toast texts stay as they are. The one behaviour that does change for users is the empty-body case, which now reports failure. That is intended.

Comments have to follow. The header should say that a failed save leaves nothing behind and that an empty body counts as a failure. The Javadoc on download should explain the temporary file. The catch comment should say that the temporary file is removed there. The comment about try-with-resources closing the response on every path stays true, because the new throws happen inside that outer try.

A test should run download against a local server, with the OkHttp client and the Pictures directory probably needing to be stubbed for a plain JVM test. It should pin four things. A body cut short must give null with no target and no ".part" left. A second, failing download of a previously saved URL must leave the first file's bytes intact. An empty 200 body must give null with no file. A normal body must give the target with exactly the served bytes and no ".part" next to it.

@@ -3,7 +3,9 @@
  * fetch and the write run on a new thread through the shared OkHttp client. The result is then
  * posted to the main thread. There, a success sends a media-scanner broadcast and a toast naming
  * the folder, and a failure shows the failure toast. download returns null for every failure,
- * which is the only signal save checks.
+ * which is the only signal save checks. The bytes are written to a temporary file first and renamed
+ * onto the picture only when complete, so a failed save leaves no partial picture in the folder and
+ * keeps an earlier copy of the same picture. A response with an empty body counts as a failure.
  */
 package com.cyralin.eastfirst.business.newsdetail.presentation.presenter.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -69,12 +72,20 @@
         }).start();
     }
 
-    /** The file of the picture, or null when it could not be fetched or written. */
+    /**
+     * The file of the picture, or null when it could not be fetched or written, or when the body was
+     * empty. The bytes go to a temporary file next to the picture and are renamed onto it only after
+     * the whole body is written, so a failure leaves the picture as it was before.
+     */
     File download(String imageUrl) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fasteastnews");
         // The file name comes from the URL through AppInfo.toFileName, with ".jpg" added whatever
         // the picture's real format is.
         File file = new File(dir, AppInfo.toFileName(imageUrl) + ".jpg");
+        // The temporary file does not end in ".jpg", so the media scanner does not list it as a
+        // picture while it is being written. It lies in the same folder, so the rename stays on one
+        // file system.
+        File partFile = new File(dir, file.getName() + ".part");
         Request request = new Request.Builder().url(imageUrl).build();
         // try-with-resources closes the response on every path, including the early return.
         try (Response response = ApiServiceFactory.getOkHttpClient().newCall(request).execute()) {
@@ -84,17 +95,30 @@
             if (!response.isSuccessful() || response.body() == null || (!dir.exists() && !dir.mkdirs())) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            long total = 0;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies in 8 KB chunks; read returns -1 at the end of the stream.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+            }
+            // An empty body is no picture; the exception sends it to the same cleanup as other failures.
+            if (total == 0) {
+                throw new IOException("empty image body");
+            }
+            // The rename replaces an earlier copy only now that the new picture is complete.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
             }
             return file;
         } catch (Exception e) {
-            // Any network or I/O exception, including one while writing, is reported as null.
+            // Any network or I/O exception, including one while writing, an empty body or a failed
+            // rename, is reported as null. The temporary file is removed so nothing half-written
+            // stays in the folder; the picture itself was not touched.
+            partFile.delete();
             return null;
         }
     }
